When no mailing list row is shown, the subscriptions panel contains only the add-list link. The user cannot tell whether loading failed or there is nothing to subscribe to. The panel should say plainly that there are no mailing lists, while still offering the add link.

updateSubscriptions clears the panel and adds one row for each key in the subscriptions map. It skips archived lists that have no subscription. After the loop it always adds createMailingListButton, spanning both columns. If putData is given no lists, or every list is archived and unsubscribed, the loop adds nothing. The panel then shows a single gray "add mailing list" link inside an otherwise blank scroll pane. That looks like a broken or still-loading view rather than an empty one. The panel sits both in the customer subscription tab and in the subscriber form, so the blank state can appear in either.

The honest test for "nothing to show" is whether the loop actually laid out a row, not whether the map is empty. A map that holds only archived, unsubscribed lists is non-empty but still renders nothing. So I count rows inside the loop, after the archived skip, and check that count after the loop. I could instead use the size of subControls, but that map is never cleared between rebuilds and still holds entries for rows that are gone. I could also repeat the archived condition in a stream before the loop, but that duplicates the rule.

The message is a MyLabel with the same darker gray that SubControls gives the info labels, so it matches the row styling. It spans both columns like the add link and sits just above it. I follow the label with b.firstColumn(), as each row does, so the link still lands on its own line. How FormBuilder wraps after a spanned field still has to be checked on screen. The text comes from a new Dict key, noMailingLists, which probably has to be added to the dictionary files. Nothing else changes: the map, getData and isDataChanged do not look at the label.

With putData(Optional.empty(), emptyList, Optional.empty()), the panel today shows only the add link. After the change it shows the gray "no mailing lists" text above that link. With one Active list and one Archived, unsubscribed list, one row is counted and the panel looks exactly as before. Once addMailingList adds a list, the rebuild counts it and the message disappears.

@@ -165,11 +165,14 @@
 		b.setPanel(subscriptionPanel);
 		b.setGroupedColumns(1);
 
+		// Counts the rows actually laid out; hidden archived lists do not count.
+		int shownRows = 0;
 		for(MailingList ml : subscriptions.keySet()) {
 			Subscription subscription = subscriptions.get(ml);
 			if(ml.state == MailingListState.Archived && subscription == null) {
 				continue;
 			}
+			shownRows++;
 
 			MyCheckbox cb = MyCheckbox.create(ml.name);
 			if(ml.state == MailingListState.Archived) {
@@ -209,7 +212,15 @@
 			b.compositeField(info, changeButton);
 			b.firstColumn();
 		}
-		// The add-list link spans both columns below the last row.
+		// With no visible row, say so in gray instead of leaving the add-list link alone in the panel.
+		if(shownRows == 0) {
+			MyLabel empty = MyLabel.create();
+			empty.setText(Dict.$("noMailingLists"));
+			Swing.setForeground(empty, Colors.GRAY.darker());
+			b.compositeFieldSpan(2, empty);
+			b.firstColumn();
+		}
+		// The add-list link spans both columns below the last row or the empty message.
 		b.compositeFieldSpan(2, createMailingListButton);
 		b.build();
 
